A distributor id that arrives with stray surrounding whitespace is stored as is, so a distributor's configuration entries fail to match its master row. Rows constructed with an id should hold it without that whitespace in both tables; a null id stays null, and other values remain untouched.

Both TabDistributorMaster constructors that take arguments, and the four-argument TabDistributorListConfigDataEntity constructor, copy distributorid straight into its column. That id is the only thing tying a configuration entry to its distributor, and it is compared as text. If one side arrives padded and the other does not, the two values differ and the configuration looks absent for that distributor, with no error to explain it.

With the present lines, a master row built with "D12 " and a configuration entry built with "D12" keep exactly those two strings, so an equality lookup finds nothing. With the trimming in place both hold "D12" and match. An id that is already clean, such as "D12", is stored as it is today. A null id is accepted now and must remain null, so the trimming has to step around it instead of throwing. An id of only spaces becomes an empty string; I don't reject it, because a constructor that starts throwing could interrupt the loading of every other row.

I want one rule for both tables, because cleaning only one side would create mismatches where both happen to be padded alike. A small private static method in TabDistributorMaster does this, and the configuration class can call it since both are nested in the same outer class. Trimming in SyncActivity, which builds these rows, would also work, but every place that builds a row would have to remember it. I leave key, value, isfilterable, distributorname and foreigntourid alone: whitespace there may be meaningful, and none of them is the link I am fixing. The comment promising no trimming has to change.

Code that reads distributorid back sees the trimmed text, so it still has to be checked that no request relies on returning a padded id. Assigning the public field directly bypasses the rule. Tests should pin padded, clean and null ids through all three constructors, plus a padded key staying unchanged.

@@ -41,16 +41,24 @@
          */
         public TabDistributorMaster(String distributorname, String distributorid) {
             this.distributorname = distributorname;
-            this.distributorid = distributorid;
+            this.distributorid = trimDistributorId(distributorid);
         }
 
         public TabDistributorMaster(String distributorname, String distributorid, String foreigntourid) {
             this.distributorname = distributorname;
-            this.distributorid = distributorid;
+            this.distributorid = trimDistributorId(distributorid);
             this.foreigntourid = foreigntourid;
         }
 
         public TabDistributorMaster() {
+        }
+
+        /**
+         * Strips surrounding whitespace from a distributor id, so that the text link between this
+         * table and TabDistributorListConfigDataEntity matches. A null id stays null.
+         */
+        private static String trimDistributorId(String distributorid) {
+            return distributorid == null ? null : distributorid.trim();
         }
     }
 
@@ -125,14 +133,14 @@
         public String distributorid;
 
         /**
-         * Assigns the arguments straight to the four columns in declaration order, with no
-         * trimming or checks.
+         * Assigns the arguments to the four columns in declaration order. Only distributorid is
+         * trimmed, in the same way as in TabDistributorMaster; the others are stored as given.
          */
         public TabDistributorListConfigDataEntity(String key, String value, String isfilterable, String distributorid) {
             this.key = key;
             this.value = value;
             this.isfilterable = isfilterable;
-            this.distributorid = distributorid;
+            this.distributorid = TabDistributorMaster.trimDistributorId(distributorid);
         }
 
         public TabDistributorListConfigDataEntity() {
